Birthday reminders only say how far off the birthday is when they are set for exactly a week, three days, one day or zero minutes ahead. With any other lead time, such as two days, two weeks or one hour, the text is just «День рождения» and the name, so the reader cannot tell whether it is today or weeks away. Every birthday reminder should say how many calendar days remain when it fires, in correct Russian, using weeks when the distance is a whole number of them. The present phrases for today, tomorrow, three days and a week should stay. Ordinary event reminders and trigger times must not change.

The birthday text is chosen by matching the raw minute offset against four values: 10_080, 4_320, 1_440 and 0. Everything else falls into the `else` branch, which returns the bare «День рождения $name». The filter in front accepts any offset from 0 up to 525_600 minutes, so the four worded cases are a small part of what can arrive, and all the others lose the one fact a reminder exists to give.

The cause is that the wording depends on the offset as a number and not on what it means for the reader. Words like «сегодня» and «завтра» are about calendar dates, and an offset alone does not determine a date: one hour before a morning event is the same day, while ten hours before it is the previous evening. The mapping step already has both ends of the interval, since it subtracts the offset from `base` to get `triggerAt`. I can count the days between those two dates and choose the words from that count.

Take a birthday with a base of 09:00 on 10 May and an offset of 2880. Today the text is «День рождения $name». With the new wording the trigger is 09:00 on 8 May, two dates earlier, and the text becomes «День рождения $name через 2 дня». With an offset of 600 the trigger is 23:00 on 9 May, so the bare text becomes «День рождения $name завтра». An offset of 60 triggers at 08:00 on the day itself and gives «сегодня».

The obvious alternative is to add more entries to the existing `when`, for two days, two weeks and so on. That only moves the gap, because any lead time nobody thought of still ends in the bare text. Dividing the offset by 1440 is also tempting, but it would call the 23:00 reminder above «сегодня» when the birthday is the next day. `ChronoUnit.DAYS.between` on two local dates avoids both problems and needs just one import.

Russian needs three noun forms after a number, so a small helper has to pick between them: 21 takes «день», 2 takes «дня», 5 takes «дней», and 11 to 14 always take the last form whatever their final digit. The same rule serves weeks with «неделю», «недели» and «недель». I say weeks whenever the day count divides evenly by seven, which fits the existing «через неделю»: an offset of 20_160 normally reads «через 2 недели». The largest accepted offset, 365 days, is not a whole number of weeks and reads «через 365 дней».

The four existing phrases stay word for word, now keyed by 7, 3, 1 and 0 days. For the 09:00 example the offsets 10_080, 4_320, 1_440 and 0 give exactly those counts, so their texts are what they are now. The one place they can differ is an event close to midnight whose reminder interval crosses a clock change: minutes are subtracted in elapsed time, so 1440 minutes can then land two dates back. «Завтра» would be wrong there, and the date-based text is right.

Negative counts need no branch, because the filter rejects negative offsets and the trigger therefore never falls after the event. Trigger times are computed by the same subtraction as before and merely held in a local value first, and the text for items without a birthday keeps its own expression. The notification code takes reminders from `upcoming` and `nextFuture`, whose parameters do not change, so it probably just shows the fuller text. It is still worth checking that no existing test expects the bare birthday text.

A test should pin offsets of 0, 60, 600, 1_440, 2_880, 4_320, 10_080 and 20_160 against their full messages. It should add 11, 31 and 365 days for the noun forms, plus one non-birthday item to show that its text is untouched.

@@ -2,7 +2,8 @@
  * Builds a time-sorted list of reminders for calendar items projected from seven days before today
  * to `days` after it. Each item gets its minute offsets from ReminderPreferences and a base time
  * in the shared zone, and each offset is subtracted from that base to give a trigger time. Items
- * whose series carries a birthday get birthday texts. nextFuture reuses this list.
+ * whose series carries a birthday get birthday texts that say how many calendar days are left when
+ * the reminder fires. nextFuture reuses this list.
  */
 package com.ellator.mobile.model
 
@@ -10,6 +11,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 object EventReminders {
     val zone: ZoneId = CalendarProjection.zone
@@ -40,11 +42,14 @@
                 // Offsets are in minutes, at most one year (365 * 24 * 60) before the event.
                 .filter { it >= 0 && it < 525_601 }
                 .map { offset ->
-                    val explicit = birthday?.let { birthdayMessage(it.name, offset) }
+                    val triggerAt = base.minusMinutes(offset.toLong())
+                    // Counted between dates, so 23:00 the evening before is one day, not zero.
+                    val daysLeft = ChronoUnit.DAYS.between(triggerAt.toLocalDate(), base.toLocalDate())
+                    val explicit = birthday?.let { birthdayMessage(it.name, daysLeft) }
                     EventReminder(
                         item = item,
                         offsetMinutes = offset,
-                        triggerAt = base.minusMinutes(offset.toLong()),
+                        triggerAt = triggerAt,
                         message = explicit ?: "${item.title} · ${base.toLocalTime().withSecond(0).withNano(0)}",
                         birthday = birthday != null
                     )
@@ -61,14 +66,31 @@
         upcoming(state, now.toLocalDate()).firstOrNull { it.triggerAt.isAfter(now) }
 
     /**
-     * Offsets of exactly one week, three days, one day and zero get their own wording, and any
-     * other offset gets the generic birthday text.
+     * [daysLeft] is the number of calendar days from the trigger to the birthday. One week, three
+     * days, one day and zero get their own wording, and any other distance is given as a number.
      */
-    private fun birthdayMessage(name: String, offset: Int): String = when (offset) {
-        10_080 -> "День рождения $name через неделю"
-        4_320 -> "День рождения $name через три дня"
-        1_440 -> "День рождения $name завтра"
-        0 -> "День рождения $name сегодня"
-        else -> "День рождения $name"
+    private fun birthdayMessage(name: String, daysLeft: Long): String = when (daysLeft) {
+        7L -> "День рождения $name через неделю"
+        3L -> "День рождения $name через три дня"
+        1L -> "День рождения $name завтра"
+        0L -> "День рождения $name сегодня"
+        else -> "День рождения $name через ${distance(daysLeft)}"
+    }
+
+    /** Whole weeks are given in weeks, everything else in days. */
+    private fun distance(daysLeft: Long): String =
+        if (daysLeft % 7 == 0L) {
+            val weeks = daysLeft / 7
+            "$weeks ${plural(weeks, "неделю", "недели", "недель")}"
+        } else {
+            "$daysLeft ${plural(daysLeft, "день", "дня", "дней")}"
+        }
+
+    /** Picks the Russian noun form for [count]: 1 and 21 take one, 2 to 4 few, 5 and 11 to 14 many. */
+    private fun plural(count: Long, one: String, few: String, many: String): String = when {
+        count % 100 in 11L..14L -> many
+        count % 10 == 1L -> one
+        count % 10 in 2L..4L -> few
+        else -> many
     }
 }
